In the cart's login prompt only the login button reacts to a tap. The tip text beside it, which for a logged-out user is the cart login placeholder, does nothing when tapped, so a user who taps the message gets no response. A screen should be able to opt in to having a tap on the tip count as a tap on the login button, and to turn that off again, before or after the prompt's view exists. It should apply only while the prompt is in its logged-out state. Screens that do not opt in must behave as they do today.

The widget looks up two views when it builds its layout, the tip and the login button, and hands itself as click listener to the button alone. The comment above that call says so outright: the tip text is not clickable through this widget. onClick then passes whatever view was tapped to callbackWidgetViewClickListener. So the tip is purely a label, even when updateLoginTip(false) has just filled it with the cart login placeholder, which is the moment when a user is most likely to tap it.

I want this as an opt-in and not as a new default. A collect list screen already creates this widget and calls updateLoginTip(false) on it, and nothing suggests that it expects a second tappable area. A boolean that starts as false, with a public setter, leaves that screen exactly where it is: onCreateView and updateLoginTip touch the tip's click handling only when the flag is on. A constructor argument would also work, but it fixes the choice for the widget's lifetime, and the request includes turning it off again.

The next question is which view the screen's listener should receive. Forwarding the tip itself is the obvious route, since onClick already passes v along. However, a listener that tells views apart by id, which is probably how the screens do it, would not recognise the tip and would silently ignore it. Substituting loginButton when v is the tip means that an opted-in screen gets the same view as for a real button tap and needs no extra case. For every other view, onClick still passes v unchanged.

Login state matters too. When updateLoginTip(true) runs, the tip shows the logged-in text, and a tap on that should not start a login. The widget does not remember the state today; it only picks a string. I therefore keep the last value in a loggedIn field, set after the text is written, and treat a widget that has never been told as logged out. The login button's own behaviour does not depend on this, so it keeps forwarding in both states.

Take a screen that opts in, calls updateLoginTip(false), and whose user taps the tip. With the present lines no listener from this widget is on the tip, so callbackWidgetViewClickListener is never reached. With the new ones it is called with loginButton. If the same screen then calls updateLoginTip(true), the tip's listener becomes null and its clickable flag false, so a tap does nothing again. A screen that never opts in and calls updateLoginTip(false) gets the placeholder text and nothing else, as now.

Two details are easy to get wrong. Android's setOnClickListener marks a view clickable even when it is given null, so setClickable has to come after it; otherwise a switched-off tip would still swallow touches. The other is ordering: the setter may run before onCreateView, when tipText is still null. In that case it only stores the choice, and onCreateView applies it once both views are assigned. updateLoginTip keeps its existing need for a created view. The existing methods pass a number to PatchProxy.proxy, and I would have to make one up for the new methods, so I leave that wrapper out of them; whether the hot-fix setup wants them numbered still has to be checked.

Tests should pin down the default first: without opting in, the tip has no click listener after creation or after either updateLoginTip call. Then, with the option on, a tip tap in the logged-out state should deliver the login button to the listener, whether the setter ran before or after creation. Going to logged in and back should remove and restore the tap. Turning the option off should leave the tip neither listening nor clickable. The comment in onCreateView about the tip also has to change, because it would no longer hold for screens that opt in.

@@ -2,6 +2,8 @@
  * Inflates the cart's login prompt and forwards taps on its login button to the base's click
  * listener. It also switches the tip text between two strings from the online config, depending on
  * login state. updateLoginTip writes to tipText, so it needs onCreateView to have run first.
+ * setTipTapLogin makes a tap on the tip count as a tap on the login button while logged out; it may
+ * be called before or after onCreateView.
  */
 package com.lanrito.card.page.user.newcart.widget;
 
@@ -22,6 +24,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private CpTextView loginButton;
     private CpTextView tipText;
+    // Off unless the screen asks for it through setTipTapLogin.
+    private boolean tipTapLogin;
+    // The state last given to updateLoginTip; counts as logged out until then.
+    private boolean loggedIn;
 
     public LoginWidget(Activity activity) {
         super(activity);
@@ -38,16 +44,20 @@
         this.tipText = (CpTextView) avatarRootView.findViewById(R.id.tvEmptyTip);
         CpTextView cpTextView = (CpTextView) avatarRootView.findViewById(R.id.tvLoginTB);
         this.loginButton = cpTextView;
-        // Only the login button is given this listener; the tip text is not clickable through this
-        // widget.
+        // The login button always gets this listener; the tip text only if setTipTapLogin turned
+        // that on.
         cpTextView.setOnClickListener(this);
+        if (this.tipTapLogin) {
+            refreshTipTap();
+        }
         return avatarRootView;
     }
 
     @Override
     public void onClick(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17726, new Class[]{View.class}, Void.TYPE).isSupported) {
-            callbackWidgetViewClickListener(v);
+            // A tap on the tip is reported as the login button, so screens need no extra case for it.
+            callbackWidgetViewClickListener(v == this.tipText ? this.loginButton : v);
         }
     }
 
@@ -60,6 +70,25 @@
             } else {
                 this.tipText.setText(CpApp.getOnlineConfig().getCartLoginPlaceholder());
             }
+            this.loggedIn = islogin;
+            if (this.tipTapLogin) {
+                refreshTipTap();
+            }
         }
     }
+
+    public void setTipTapLogin(boolean enabled) {
+        this.tipTapLogin = enabled;
+        // Before onCreateView there is no tip yet; onCreateView applies the choice then.
+        if (this.tipText != null) {
+            refreshTipTap();
+        }
+    }
+
+    private void refreshTipTap() {
+        boolean tappable = this.tipTapLogin && !this.loggedIn;
+        this.tipText.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        this.tipText.setClickable(tappable);
+    }
 }
